A selected city keeps its optional place names exactly as they arrive. A geocoder can hand back a sub city or feature name that is empty or only whitespace. That value is stored and then shown as if it were a real name. Every place that shows a city has to repeat the feature, then sub city, then city fallback by hand. There is also no way to move the "my location" entry to a newly resolved place without building a new entry and copying its flags. Blank optional names should count as absent. The entry should offer its own best display name, and it should be able to take on a new place while keeping its flags.

Today the five-argument constructor copies every argument straight into the fields after its debug-flag blocks. `cityName`, `subCityName` and `featureName` go in untouched. The three-argument constructor delegates with `null` for both optional names, so entries built that way are clean. The five-argument path is the one fed from geocoder results, and the view model builds an entry from `address.getLocality()` plus further address parts. Nothing stops a `"  "` or `""` sub city or feature name from being stored as if it named something.

That matters because the dialog that confirms a location picks `featureName` first, then `subCityName`, then `cityName`. If those checks rely on an emptiness test, a whitespace-only value probably slips through and the user sees a blank label. Even when the checks are right, the same three-step fallback lives outside the class that owns the data. Any new screen has to copy it. The knowledge of which name is most specific belongs to the entry itself.

The optional names should be normalised on the way in: trimmed, with blank values turned into `null`. That makes "absent" mean one thing. I deliberately leave `cityName` alone. It is the key the view model compares with `equals` against stored weather entries and passes to `requestByArea`. Trimming it in the constructor could make a freshly built entry stop matching one restored from storage. The optional names are not used as keys in that way, so tightening them is safe. A caller that passes a real name still gets that name, only without stray surrounding spaces.

Gson builds instances without running a constructor. Entries restored from saved data therefore keep whatever they were saved with, blanks included. The saved format must not change, so I do not rewrite anything on load. Instead the new display-name accessor checks for blanks itself rather than trusting the fields to be normalised. It returns the trimmed feature name if that is non-blank, else the trimmed sub city name, else `cityName` as stored. The accessor then behaves the same for new and old entries.

For moving the location entry, I add a method that takes a city name, sub city name and feature name. It normalises the two optional ones the same way the constructor does, assigns all three, and leaves `isDefault` and `isMyLocation` alone. It returns whether any name actually changed, compared with `Objects.equals` against the normalised values, so the view model can skip a refetch when the place is the same. That needs a `java.util.Objects` import. Keeping the flags is the point: the view model currently juggles `isDefault` by hand when swapping entries. Updating in place lets the default marker survive a location refresh. I do not restrict the method to `isMyLocation` entries. The class has no other state that would make an update wrong, and a guard like that is a policy for the caller.

The alternative the code itself suggests is to leave the class as a plain holder and fix each caller. That spreads the same blank test and fallback order across the view model and the dialog, and it misses restored entries unless each site also trims. Another option is a custom deserialiser that cleans names on load. That touches how saved data is read, which I want to avoid. Normalising in the constructor and updater, and being tolerant in the accessor, covers both origins without changing the JSON.

Two examples show the difference. With `new SelectedCityInfo("Shanghai", "  ", "", true, false)`, the fields today end up as `subCityName = "  "` and `featureName = ""`. With the new lines both are `null`, and the display name is `"Shanghai"`. With `("Beijing", " Chaoyang ", null, false, true)`, today `subCityName` is `" Chaoyang "` with its spaces. Afterwards it is `"Chaoyang"`, and the display name is `"Chaoyang"` because the feature name is absent. Calling the updater on that second entry with `("Beijing", "Chaoyang", "  ")` returns `false` and leaves `isDefault` true. Calling it with `("Beijing", "Haidian", null)` returns `true`.

The comments on the two optional fields should say they may be `null` and that blank values are not kept. The constructors' doc comments should say which arguments are normalised and that the short constructor leaves both optional names unset. That way nobody later adds code that expects an empty string. The debug-flag blocks in both constructors stay exactly as they are, and so does the order of the assignments.

A test should pin down several cases. Blank and whitespace-only optional names become `null` through the five-argument constructor. `cityName` is never trimmed. The display name falls back feature, then sub city, then city, including on an instance whose fields hold blanks directly, as a Gson-restored one would. The updater reports `false` for an equivalent place and `true` otherwise, and never touches `isDefault` or `isMyLocation`.

@@ -15,6 +15,7 @@
 import com.belvalio.browser.function.network.money.MoneyApiHelper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SelectedCityInfo implements Serializable {
     @SerializedName("cityName")
@@ -23,11 +24,16 @@
     public boolean isDefault;
     @SerializedName("isMyLocation")
     public boolean isMyLocation;
+    /** Optional, more specific part of the city; null when unknown. Blank values are not kept. */
     @SerializedName("subCityName")
     public String subCityName;
+    /** Optional, most specific place name; null when unknown. Blank values are not kept. */
     @SerializedName("featureName")
     public String featureName;
 
+    /**
+     * Creates an entry that only knows its city; the sub city and feature names stay unset.
+     */
     public SelectedCityInfo(String cityName, boolean isMyLocation, boolean isDefault) {
         this(cityName, null, null, isMyLocation, isDefault);
         if (DebugFlags.enabled) {
@@ -50,6 +56,10 @@
         }
     }
 
+    /**
+     * Creates an entry with its full place names. The sub city and feature names are trimmed and
+     * blank values are stored as null; the city name is kept as given.
+     */
     public SelectedCityInfo(String cityName, String subCityName, String featureName, boolean isMyLocation,
             boolean isDefault) {
         if (DebugFlags.enabled) {
@@ -80,9 +90,49 @@
             com.belvalio.browser.model.money.SystemProbe.probeDateRandomUuid();
         }
         this.cityName = cityName;
-        this.subCityName = subCityName;
-        this.featureName = featureName;
+        this.subCityName = normalizeName(subCityName);
+        this.featureName = normalizeName(featureName);
         this.isMyLocation = isMyLocation;
         this.isDefault = isDefault;
     }
+
+    /**
+     * Returns the most specific non-blank place name of this entry: the feature name, then the sub city
+     * name, then the city name. Entries restored from storage are not normalized, so blank values are
+     * skipped here as well.
+     */
+    public String getDisplayName() {
+        if (!isBlank(featureName)) {
+            return featureName.trim();
+        }
+        if (!isBlank(subCityName)) {
+            return subCityName.trim();
+        }
+        return cityName;
+    }
+
+    /**
+     * Moves this entry to a newly resolved place while keeping its location and default flags.
+     *
+     * @return true if any of the place names changed
+     */
+    public boolean updatePlace(String cityName, String subCityName, String featureName) {
+        String newSubCityName = normalizeName(subCityName);
+        String newFeatureName = normalizeName(featureName);
+        boolean changed = !Objects.equals(this.cityName, cityName)
+                || !Objects.equals(this.subCityName, newSubCityName)
+                || !Objects.equals(this.featureName, newFeatureName);
+        this.cityName = cityName;
+        this.subCityName = newSubCityName;
+        this.featureName = newFeatureName;
+        return changed;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static String normalizeName(String name) {
+        return isBlank(name) ? null : name.trim();
+    }
 }
